The order detail on the evaluation page decides which pictures and voice views to show by jumping between six hand-written cases. These cases depend on whether the title is empty, which has nothing to do with media. An order that has pictures but no title and no voice clip never shows its pictures. A refresh can also leave things wrong: a grid that was hidden once stays hidden, and a voice clip removed from the order keeps showing and playing. The grid should appear exactly when the order has pictures. The voice hint, length label and play icon should appear exactly when it has a clip. Both should be correct after every refresh.

Today the media part of the page is set up at the end of selectDispute's success path. It checks three facts: vioceName is not null, orderTitle has a length above zero, and imgList has entries. Then it walks a chain of six if/else-if branches. Each branch sets the grid adapter, the grid's visibility, and the visibility of tv_textview1, tv_myvoicetime and iv_myvoice in its own way. After the chain, a new MyTaskRecordListener is always built from vioceName and attached to iv_myvoice.

Three facts give eight combinations, and the chain covers only six. Two are left out: no voice with an empty title and images, and no voice with an empty title and no images. The first one matters. The adapter is set only inside branches, so an order with pictures but no title and no clip never gets a TaskDtailImgAdapter and its pictures never appear. The title is not a media property at all. It only decides which branch runs, and it drives no view of its own in that block. It is the wrong thing to branch on.

The second weakness is refresh. Pull-to-refresh reruns selectDispute, and the branches only ever set the grid to GONE, never back to VISIBLE. Suppose a load finds no pictures and a later refresh finds some. The later branch sets the adapter but the grid stays hidden. The voice views have the same problem. Some branches set tv_textview1 and iv_myvoice to GONE and others never touch them, so what you see after a refresh depends on what the previous load left.

The third weakness is vioceName itself. Its field comment says it is only ever assigned, so a value from an earlier refresh stays set. If the order's clip is removed, the next load still finds vioceName non-null. It shows the old length label and builds a player for the old address. The unconditional player construction also means an order with no clip gets a MyTaskRecordListener with a null address attached to the icon. The old player is replaced without being stopped, so a clip that is playing keeps playing. onDestroy and the two onClick paths can then only stop the newest player, not the one making sound.

I could add the two missing branches and sprinkle VISIBLE calls into the others. That would keep an eight-way table driven by the title and double the copy-pasted split expression for the length label, which already appears four times. The better fix is to notice that the page really makes two independent decisions. The grid shows exactly when there are pictures. The voice group shows exactly when there is a clip. I will pull both decisions into one private method that takes the picture list and the clip address. It sets each view to VISIBLE or GONE in both directions, so every combination is covered and every refresh starts from a known state.

The voice group is tv_textview1, tv_myvoicetime and iv_myvoice. In the present branches all three are set GONE whenever there is no clip, and all three are set VISIBLE in the fullest case. I read that as one group meant to follow the clip, and I treat it that way. The visible consequence is that in the voice-without-pictures and voice-without-title cases, tv_textview1 and iv_myvoice are now shown explicitly. Before, they were left as the layout or the previous load had them. The layout probably shows them by default, so this likely changes nothing on a first load, but it is now guaranteed. I will name this in the task so nobody is surprised.

The length label gets a small helper holding the expression that was repeated four times. It splits on "_", takes the last part, and keeps the text before the first ".". For "rec_abc_15.amr" that is still "15". A name with no underscore, such as "abc.amr", still gives "abc". The text shown for any clip that was shown before stays the same. When there is no clip, I also clear the label's text so a stale number cannot come back if something else makes it visible.

The player logic moves into the same method. Before replacing mm, I stop the existing one if there is one. stopPlayRecord is already called on mm whenever it is non-null, from onClick and onDestroy, without checking whether anything is playing. That suggests it is safe on an idle player, though the listener class should probably still be checked to confirm. With a clip, a new MyTaskRecordListener is built for that address and set as the icon's click listener. Without one, mm becomes null and the icon's listener is cleared. Every existing use of mm is already null-checked, so going back to null is safe. The mm field comment currently says it stays null only until the first load, which becomes false, so I will update it.

For the stale address, each successful parse clears vioceName before walking imageList. Non-image entries and then videoList entries refill it in the same order as before, so the last videoList entry still wins. Only a clip that is truly absent from the response now leaves it null. The field comment saying an earlier value stays set must be rewritten to say each load clears it first. I place the reset next to where imgList is rebuilt, because that is where the load begins collecting media. If parsing throws before that point, the previous page state is kept, which matches how the rest of the method behaves on exceptions.

Treating a clip as present now means the address is non-empty, not merely non-null. An imageList entry whose fileUrl is the empty string would previously count as a voice clip: it would show an empty length label and attach a player with an empty address. I think that is better treated as no clip. The only other effect is on that degenerate case.

The orderTitle local exists only to feed the branch conditions. Once they are gone it is unused, so it goes away with the chain. The earlier reads of "orderTitle" for the title view stay as they are. The status handling and the hand-off to TaskReleaseDetailUtils.statusIntentClass are untouched, as is the order in which the profile requests start. The media setup still runs after both. Both screens that open this activity only pass an orderId extra, and nothing about that changes.

For the grid, when there are pictures I build a fresh TaskDtailImgAdapter over the new imgList and set the grid VISIBLE. When there are none, I only hide it. onItemClick pages over the imgList field, which is replaced on every load. A hidden grid cannot be tapped, so a leftover adapter from an earlier load cannot open the viewer on the wrong list. I leave the adapter alone rather than passing null to it.

Two examples. An order with no clip, an empty title and two pictures today matches no branch: no adapter is set, the pictures never appear, and a player with a null address is attached. With the new method, the grid shows both pictures, the voice group is GONE, mm is null and the icon has no listener. Second example: a first load with a clip "v_9.amr" and no pictures, followed by a refresh where the clip has been removed and three pictures added. Today the first load hides the grid. The refresh keeps vioceName as "v_9.amr", takes the voice-title-images branch, and sets the adapter while the grid stays GONE. It also shows "9" and builds a new player without stopping the old one. With the new method, the refresh clears vioceName, shows the grid with three pictures, hides the voice group, and stops and drops the old player.

A test should pin down all eight combinations of clip, title and pictures. The grid's visibility should follow only the pictures, the three voice views should follow only the clip, and the title should have no effect. It should also cover a sequence of two loads that flips each fact, checking that visibility and mm follow the second response. Finally, it should check that the length label still reads "15" for "rec_abc_15.amr" and that an empty fileUrl counts as no clip.

@@ -117,8 +117,9 @@
 	
 	private View dialogView;
 	/**
-	 * Voice-clip player, created only after a successful order load; it stays null until then,
-	 * which is why every use is null-checked.
+	 * Voice-clip player for the current order's clip; it is null until a load finds a clip and
+	 * goes back to null when a refresh finds none, which is why every use is null-checked. A
+	 * player that is replaced is stopped first.
 	 */
 	private MyTaskRecordListener mm;
 	private int uid;
@@ -127,8 +128,9 @@
 	
 	/**
 	 * Address of the order's voice clip, set from non-image entries of imageList and then
-	 * overwritten by each videoList entry, so the last videoList entry wins; selectDispute only
-	 * ever assigns it, so a value from an earlier refresh stays set.
+	 * overwritten by each videoList entry, so the last videoList entry wins; selectDispute clears
+	 * it at the start of each parsed load, so a clip removed from the order does not linger after
+	 * a refresh.
 	 */
 	private String vioceName;
 	private Intent intent;
@@ -618,6 +620,8 @@
 					JSONArray tdImgList = dataObj.getJSONArray("imageList");  //图片集合
 					JSONArray orderList = dataObj.getJSONArray("orderList");
 					imgList = new ArrayList<String>();
+					// Cleared before the lists are read so only a clip in this response counts.
+					vioceName = null;
 					if(tdImgList.length()>0){
 						for(int il=0;il<tdImgList.length();il++){
 							String imgUrl = tdImgList.getJSONObject(il).getString("fileUrl");
@@ -697,56 +701,61 @@
 							vioceName = videoUrl;
 						}
 					}
-					String orderTitle = taskOrderObj.getString("orderTitle");
-					
-					// The branch is picked by three facts: a voice clip exists, the title is
-					// non-empty, and images exist. A combination no branch covers, such as no
-					// voice, no title and no images, leaves the views as the layout set them.
-					if(vioceName != null && orderTitle.length()>0 && imgList.size()>0){
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivitySubmitEvaluate.this, imgList);
-						tv_textview1.setVisibility(View.VISIBLE);//文本描述文字提示
-						tv_myvoicetime.setVisibility(View.VISIBLE);//语音时间提示
-						iv_myvoice.setVisibility(View.VISIBLE);//语音图标
-						// The clip length label is the file name's last "_" part before its first
-						// "."; "rec_abc_15.amr" shows "15".
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//语音时间提示
-						td_imggrid.setAdapter(ImgAdapter);
-					}else if(vioceName == null && orderTitle.length()>0 && imgList.size()>0){//文本描述+图片
-						tv_textview1.setVisibility(View.GONE);//文本描述文字提示
-						tv_myvoicetime.setVisibility(View.GONE);//语音时间提示
-						iv_myvoice.setVisibility(View.GONE);//语音图标
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivitySubmitEvaluate.this, imgList);
-						td_imggrid.setAdapter(ImgAdapter);
-					}else if(vioceName != null && orderTitle.length()<=0 && imgList.size()>0){//图片+语音
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivitySubmitEvaluate.this, imgList);
-						td_imggrid.setAdapter(ImgAdapter);
-						tv_myvoicetime.setVisibility(View.VISIBLE);//语音时间提示
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//语音时间提示
-					}else if(vioceName != null && orderTitle.length()<=0 && imgList.size()<=0){	//有语音，没有标题和图片
-						td_imggrid.setVisibility(View.GONE);
-						tv_myvoicetime.setVisibility(View.VISIBLE);
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");
-					}else if(vioceName == null && orderTitle.length()>0 && imgList.size()<=0){
-						tv_textview1.setVisibility(View.GONE);//文本描述文字提示
-						tv_myvoicetime.setVisibility(View.GONE);//语音时间提示
-						iv_myvoice.setVisibility(View.GONE);//语音图标
-						td_imggrid.setVisibility(View.GONE);
-					}else if(vioceName != null && orderTitle.length()>0 && imgList.size()<=0){
-						td_imggrid.setVisibility(View.GONE);
-						tv_myvoicetime.setVisibility(View.VISIBLE);
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");
-					}
-					
-					// A new player is built on every successful load and replaces the click
-					// listener, so it always plays the latest vioceName, which may be null.
-					mm = new MyTaskRecordListener(vioceName, iv_myvoice);//语音播放
-					iv_myvoice.setOnClickListener(mm);
+					// Pictures and the voice clip are shown independently of each other and of
+					// the title, so every combination and every refresh ends in a known state.
+					showOrderMedia(imgList, vioceName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		  }
 		});	
+	}
+
+	/**
+	 * Shows the image grid exactly when the order has pictures, and the voice hint, length label
+	 * and play icon exactly when it has a voice clip; each view is set both ways so a refresh can
+	 * bring back what an earlier load hid.
+	 */
+	private void showOrderMedia(List<String> images, String voiceUrl){
+		boolean hasImages = images != null && images.size() > 0;
+		boolean hasVoice = !TextUtils.isEmpty(voiceUrl);
+		if(hasImages){
+			TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivitySubmitEvaluate.this, images);
+			td_imggrid.setAdapter(ImgAdapter);
+			td_imggrid.setVisibility(View.VISIBLE);
+		}else{
+			td_imggrid.setVisibility(View.GONE);
+		}
+		// The previous player may still be playing the old clip; it is stopped before being
+		// replaced so no sound outlives the player that onDestroy can reach.
+		if(mm != null){
+			mm.stopPlayRecord();
+		}
+		if(hasVoice){
+			tv_textview1.setVisibility(View.VISIBLE);//文本描述文字提示
+			tv_myvoicetime.setVisibility(View.VISIBLE);//语音时间提示
+			iv_myvoice.setVisibility(View.VISIBLE);//语音图标
+			tv_myvoicetime.setText(getVoiceSeconds(voiceUrl));
+			mm = new MyTaskRecordListener(voiceUrl, iv_myvoice);//语音播放
+			iv_myvoice.setOnClickListener(mm);
+		}else{
+			tv_textview1.setVisibility(View.GONE);
+			tv_myvoicetime.setVisibility(View.GONE);
+			iv_myvoice.setVisibility(View.GONE);
+			tv_myvoicetime.setText("");
+			mm = null;
+			iv_myvoice.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The clip length label is the file name's last "_" part before its first "."; for
+	 * "rec_abc_15.amr" it returns "15".
+	 */
+	private String getVoiceSeconds(String voiceUrl){
+		String[] parts = voiceUrl.split("\\_");
+		return parts[parts.length-1].split("\\.")[0];
 	}
 
 	/**
